The toggle/content lambda packs four unrelated behaviours into one long switch. The three composable kinds each repeat the same changed-flags skip check and the same else-branch. All kinds are bare numbers that callers must remember: 0 for candidates, 1 and 2 for icons, 3 for the label. Reading one behaviour means scanning the others, and adding a kind means copying the boilerplate again.

Please restructure the file so each behaviour stands on its own, the skip logic lives in one place, and the kinds have names. Existing callers, including any that pass an unlisted kind, must behave exactly as today.

Today `invoke` switches on `kind` and inlines every behaviour. Kind 0 casts its two arguments to `CombinationWorkflowUiState` and `CombinationCapabilitySnapshot` and reads `EditorViewModel.SHARED_SET`. It null-checks both arguments and returns whatever `CandidateRangeHelper.applyCandidates` gives back. The candidate list is built from `DateRange(1, 45, 1)` when `compact` is true, and `EmptyList.INSTANCE` is used otherwise.

Kinds 1, 2 and the default share one shape, written out three times. Each one casts `obj` to `Composer` and tests `(((Integer) obj2).intValue() & 3) != 2 || !composer.y()`. If that passes, it draws one icon or one text, otherwise it calls `composer.L()`, and then it breaks so the method returns `Unit`.

The duplication is what makes the file awkward. The three composable branches differ only in the single `IconKt.Icon` or `TextComposableKt.Text` call. Each one still carries its own cast, condition and else-block. The leading local `z` and the shared `unit` exist only because the switch is one block. Kind 0 returns from the middle of the switch, and the composable kinds fall out to a trailing `return unit`, so the explanatory comment at the bottom has to spell out that asymmetry.

The kinds themselves are also only numbers. In the program, one call site builds `new ToggleContent(0, disabled)` for a reducer, another uses kind 1 as an icon slot, and a third uses kind 3 for the primary text. Nothing in the class says what 3 means. It only works because the `default` branch catches it, and any other integer lands in the same place.

I will introduce four public integer constants, one per behaviour. Their values stay 0, 1, 2 and 3, so every existing `new ToggleContent(n, flag)` keeps compiling and keeps its meaning. The constructor and both public fields stay as they are. Because the constants are compile-time `static final int`, the switch can use them as case labels. I keep the `default` fallback to the label exactly as now, so a kind such as 7 still shows the detail-flow text. That fallback is documented on the label constant rather than silently implied.

`invoke` becomes a short dispatcher. If the kind is the candidates kind, it casts the two arguments in the same order as before and hands them to a private method. That method reads `EditorViewModel.SHARED_SET`, runs both `checkNotNullParameter` calls with the same names, "state" and "capability", and returns the same `applyCandidates` call with the same ternary. I keep the `SHARED_SET` read even though the local is unused. It is a static access whose side effects I don't want to reason away. The return type is `Object` because that is all `invoke` ever exposed.

For every other kind, `invoke` casts `obj` to `Composer` and asks one static helper whether to compose, passing `((Integer) obj2).intValue()`. The helper keeps the exact expression `(changed & 3) != 2 || !composer.y()`. Its short-circuit is unchanged, so `composer.y()` is still consulted only when the low two bits equal 2. The Integer unboxing still happens before that call, as it did. If the helper says no, `invoke` calls `composer.L()` and returns `Unit.INSTANCE`. Otherwise a small switch calls one of three private drawing methods. Each method reads `compact` and makes the identical `Icon` or `Text` call, with the same strings, colours and trailing integer arguments.

I considered a smaller tidy-up that only pulls the skip condition into a helper and leaves the big switch in place. That would still leave three copies of the else-branch and the mixed return styles. I also considered separate classes per behaviour, but callers construct this class by kind number, so that would force changes outside the file. Private methods plus named kinds keep the public surface identical and still give each behaviour its own readable unit with its own comment.

Two concrete cases show the behaviour is preserved. `new ToggleContent(1, true)` invoked with a composer and changed flags 0 computes 0 & 3 = 0, which is not 2. So it draws the chevron-down icon described as 간략 보기 in the accent colour, both before and after. With flags 2 and `composer.y()` returning true, the old code called `composer.L()` and returned `Unit`. The new code does the same from the dispatcher. `new ToggleContent(0, false)` applies `EmptyList.INSTANCE` with the snapshot forwarded unchanged in both versions. `new ToggleContent(7, true)` shows 상세 흐름 보기 in both, because unknown kinds still fall to the label.

Edge cases are few. Kind 0 never touches the composer path, because the early return sits before the `Composer` cast, just as its case never cast to `Composer`. A caller passing wrong argument types still gets a `ClassCastException` from the same casts. The header comment and the comment on the return path must be rewritten, since the trailing `return unit` and its note disappear. The per-branch comments move onto the methods with their wording intact.

A test should check each kind for both values of `compact`: the icon, the description string and the colour for kinds 1 and 2, the label text for kind 3 and for an out-of-range kind, and the list passed for kind 0. It should also check that flags with low bits 2 and `y()` true call `L()` and draw nothing. With other flags, `y()` should not be consulted at all.

@@ -1,8 +1,9 @@
 /*
  * Bundles four small behaviours behind one two-argument function, chosen by kind and all steered
- * by the same boolean flag. Kind 0 applies a candidate list to the workflow state through
- * CandidateRangeHelper. Kinds 1 and 2 draw toggle icons, and any other kind shows a detail-flow
- * label.
+ * by the same boolean flag. KIND_APPLY_CANDIDATES applies a candidate list to the workflow state
+ * through CandidateRangeHelper. KIND_COLLAPSE_ICON and KIND_RECOMMENDED_TOOLS_ICON draw toggle
+ * icons, and KIND_DETAIL_FLOW_LABEL (or any unknown kind) shows a detail-flow label. Each
+ * behaviour lives in its own private method; the composable kinds share one skip check.
  */
 package app.filter;
 
@@ -29,6 +30,18 @@
 
 public final class ToggleContent implements Function2 {
 
+    /** Applies the candidate list to a workflow state; returns the helper's result. */
+    public static final int KIND_APPLY_CANDIDATES = 0;
+
+    /** Draws the chevron-down / close toggle icon. */
+    public static final int KIND_COLLAPSE_ICON = 1;
+
+    /** Draws the right / down chevron for the recommended tools section. */
+    public static final int KIND_RECOMMENDED_TOOLS_ICON = 2;
+
+    /** Shows the detail-flow label. Any kind not listed above falls back to this one. */
+    public static final int KIND_DETAIL_FLOW_LABEL = 3;
+
     public final int kind;
 
     /**
@@ -44,56 +57,74 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        Unit unit = Unit.INSTANCE;
+        if (this.kind == KIND_APPLY_CANDIDATES) {
+            return applyCandidates((CombinationWorkflowUiState) obj, (CombinationCapabilitySnapshot) obj2);
+        }
+        // Every other kind is a composable slot: obj is the Composer and obj2 the Integer flags.
+        // The skip check is shared, so each drawing method only draws and the slot returns Unit.
+        Composer composer = (Composer) obj;
+        if (!shouldCompose(composer, ((Integer) obj2).intValue())) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
+        switch (this.kind) {
+            case KIND_COLLAPSE_ICON:
+                drawCollapseIcon(composer);
+                break;
+            case KIND_RECOMMENDED_TOOLS_ICON:
+                drawRecommendedToolsIcon(composer);
+                break;
+            default:
+                drawDetailFlowLabel(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * KIND_APPLY_CANDIDATES. True applies the list built from DateRange(1, 45, 1), false an empty
+     * list. The capability snapshot is forwarded unchanged.
+     */
+    private Object applyCandidates(CombinationWorkflowUiState state, CombinationCapabilitySnapshot capability) {
+        Set set = EditorViewModel.SHARED_SET;
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(capability, "capability");
+        return CandidateRangeHelper.applyCandidates(state, this.compact ? CollectionUtils.toList(new DateRange(1, 45, 1)) : kotlin.collections.EmptyList.INSTANCE, capability);
+    }
+
+    /**
+     * KIND_COLLAPSE_ICON. True shows the chevron-down icon described as 간략 보기 (brief view),
+     * false the close icon described as 닫기 (close), both in the accent color.
+     */
+    private void drawCollapseIcon(Composer composer) {
         boolean z = this.compact;
-        switch (this.kind) {
-            case 0:
-                CombinationWorkflowUiState combinationWorkflowUiState = (CombinationWorkflowUiState) obj;
-                CombinationCapabilitySnapshot combinationCapabilitySnapshot = (CombinationCapabilitySnapshot) obj2;
-                Set set = EditorViewModel.SHARED_SET;
-                Intrinsics.checkNotNullParameter(combinationWorkflowUiState, "state");
-                Intrinsics.checkNotNullParameter(combinationCapabilitySnapshot, "capability");
-                // True applies the list built from DateRange(1, 45, 1), false an empty list. The
-                // capability snapshot is forwarded unchanged.
-                return CandidateRangeHelper.applyCandidates(combinationWorkflowUiState, z ? CollectionUtils.toList(new DateRange(1, 45, 1)) : kotlin.collections.EmptyList.INSTANCE, combinationCapabilitySnapshot);
-            case 1:
-                composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.y()) {
-                    // True shows the chevron-down icon described as 간략 보기 (brief view), false the
-                    // close icon described as 닫기 (close), both in the accent color.
-                    IconKt.Icon(z ? ChevronIcons.chevronDownIcon() : CloseIcon.closeIcon(), z ? "간략 보기" : "닫기", null, ColorPalette.accent, composer, 3072, 4);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
-            case 2:
-                composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.y()) {
-                    // True shows a right chevron described as 추천 도구 닫기 (close recommended tools),
-                    // false a down chevron described as 추천 도구 열기 (open recommended tools), both
-                    // muted.
-                    IconKt.Icon(z ? ChevronTabs.chevronRightIcon() : ChevronIcons.chevronDownIcon(), z ? "추천 도구 닫기" : "추천 도구 열기", null, ColorPalette.muted, composer, 3072, 4);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
-            default:
-                composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.y()) {
-                    // False appends · Standard 이상 (Standard or higher) to the 상세 흐름 보기 (view
-                    // detailed flow) label.
-                    TextComposableKt.Text(z ? "상세 흐름 보기" : "상세 흐름 보기 · Standard 이상", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
-        }
-        // Each composable branch breaks out to return Unit; only kind 0 returns a value of its
-        // own.
-        return unit;
+        IconKt.Icon(z ? ChevronIcons.chevronDownIcon() : CloseIcon.closeIcon(), z ? "간략 보기" : "닫기", null, ColorPalette.accent, composer, 3072, 4);
+    }
+
+    /**
+     * KIND_RECOMMENDED_TOOLS_ICON. True shows a right chevron described as 추천 도구 닫기 (close
+     * recommended tools), false a down chevron described as 추천 도구 열기 (open recommended
+     * tools), both muted.
+     */
+    private void drawRecommendedToolsIcon(Composer composer) {
+        boolean z = this.compact;
+        IconKt.Icon(z ? ChevronTabs.chevronRightIcon() : ChevronIcons.chevronDownIcon(), z ? "추천 도구 닫기" : "추천 도구 열기", null, ColorPalette.muted, composer, 3072, 4);
+    }
+
+    /**
+     * KIND_DETAIL_FLOW_LABEL and any unknown kind. False appends · Standard 이상 (Standard or
+     * higher) to the 상세 흐름 보기 (view detailed flow) label.
+     */
+    private void drawDetailFlowLabel(Composer composer) {
+        boolean z = this.compact;
+        TextComposableKt.Text(z ? "상세 흐름 보기" : "상세 흐름 보기 · Standard 이상", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Shared check for the composable kinds: content is drawn unless the low two bits of the
+     * flags equal 2 and composer.y() returns true. composer.y() is only consulted in that case.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return (changed & 3) != 2 || !composer.y();
     }
 }
